The rewards program adapter repeats itself in two areas. Choosing a row's holder takes two methods that each turn the view type back into a kind, and every row kind spells out the same layout inflation. The header banner, points and footer rows each write their own visible-or-gone choice from a model flag. Adding or changing a row means copying this boilerplate and checking every copy. Please have each of these rules stated once, with all kind-to-holder choices readable in one place. What users see, and what the adapter returns for every view type, must stay the same.

I start with how a row's holder is chosen. createItemViewHolder turns viewType into a kind and handles CARD, POINTS_PROGRAM and FOOTER itself. Everything else goes to createHeaderViewHolder, which does the same values()[viewType] lookup again and switches a second time for HEADER_INTERNAL and HEADER_EXTERNAL. To learn which kinds have a layout, I have to read both switches and remember that the default of the first one is not really a default.

Both methods also repeat one expression for each kind: LayoutInflater.from(parent.getContext()), then inflate with a layout, the parent and false. It occurs five times and only the layout id differs. The false argument matters, because it keeps the inflated view unattached while the parent still supplies the layout params. A new row kind written by copying could easily get that wrong, and nothing in the present shape says the argument is a rule and not an accident.

The second repetition is in binding. The notice and link of the points row, and the button, divider, description and link of the footer row, each map a boolean from the model to View.VISIBLE or View.GONE with the same ternary. The header banner makes the same choice in a longer form: one branch sets VISIBLE and the other sets GONE. That is seven places expressing one policy, namely that a hidden control gives up its space and does not merely turn invisible.

For creation, I fold the header cases into the single switch and give the inflation one private static helper taking the parent and a layout id. Once each case is short, the reason for splitting the headers off is gone. The remark that both header kinds share HeaderViewHolder and are told apart by headerExternalLayout is still useful, so it moves next to those two cases. The sentence about other kinds going on to the header switch would become false, so it goes.

I consider a table from kind to layout id, but the layout is only half of what varies. Each kind also needs its own holder class, except that the two header kinds share one, and the header constructor takes a context as well as a view. A table would still need a switch beside it, and a kind would again be described in two places. Another option is to inflate inside the ItemViewHolder constructor, but that changes how every holder is constructed for little gain. A plain switch with a small helper is the more modest step.

For binding, I add a private static setVisible taking a view and a boolean. I prefer it to a helper that only returns the int constant, because the call then reads as what it does to the view, and no caller has to touch the visibility constants. It can live on the adapter, since the holders are inner classes and can call its private static methods directly. Neither helper needs any instance state.

The banner needs slightly more care than the six ternaries, because its flag also decides whether the image is loaded and whether the header's top margin is considered. I read header.showBanner() once into a local, pass it to setVisible and use the same local for the branch. The visibility and the rest of the branch therefore cannot disagree. The visibility is still set before bindBanner runs, and still set when the banner is hidden, which is what a recycled holder depends on. The existing comment says both branches set visibility and accessibility, so I reword it: visibility is set on every bind, accessibility only when the banner is shown.

Take a view type that is the ordinal of HEADER_EXTERNAL. Today the first switch misses, createHeaderViewHolder looks the kind up again, and its second case returns a HeaderViewHolder over item_rewards_program_header_external_loyalty. With the single switch, the kind is looked up once and its own case returns a HeaderViewHolder with the same context argument and the same layout, inflated against the same parent with false. The result is equivalent and the path to it is shorter.

For binding, take a footer whose showButton() is false and whose showLink() is true. Today the two ternaries give accessCatalogButton View.GONE and disclaimerLink View.VISIBLE. Through setVisible, the false flag gives GONE and the true flag gives VISIBLE, so both controls end in the same state. The order around them holds too: prepareLink still runs before the disclaimer link's visibility and text are set, whereas on the points row the link's visibility is still set before prepareLink.

There are two edge cases at creation. A kind with no case of its own returns null today, by way of the header method's default, and I keep that by returning null from the single default. Turning it into an exception may be a reasonable idea, but it is a change of behaviour and does not belong in a tidy-up. A view type outside the range of values() fails on the array access now and will fail on the same access afterwards, before any layout is inflated.

As for what else is affected, createItemViewHolder keeps its name, visibility, parameters and return type, so anything that calls it needs no change. createHeaderViewHolder is private, so no other class can call it by name, and removing it is safe. No import changes, because LayoutInflater, View and ViewGroup are all still used. The layout ids and holder constructors keep their present form.

A test should pin the outcomes, not the helpers. For each of the five kinds, I would check that createItemViewHolder gives the expected holder class and that the returned item view has no parent yet. For binding, I would bind one holder twice with opposite flags, for instance a banner shown and then hidden, or a notice hidden and then shown, and assert VISIBLE or GONE after each pass. Reusing the holder is the important part, since a visibility set in only one direction would pass a test that binds once.

@@ -83,37 +83,39 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // viewType is the ordinal from getItemViewType, so values()[viewType] recovers the kind.
-        // Kinds other than CARD, POINTS_PROGRAM and FOOTER go on to the header switch.
         switch (RewardsProgramModel.Item.Kind.values()[viewType]) {
             case CARD:
-                return new CardViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_rewards_program_card_info_loyalty, parent, false));
+                return new CardViewHolder(inflate(parent, R.layout.item_rewards_program_card_info_loyalty));
             case POINTS_PROGRAM:
-                return new PointsProgramViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_rewards_program_info_loyalty, parent, false));
+                return new PointsProgramViewHolder(inflate(parent, R.layout.item_rewards_program_info_loyalty));
             case FOOTER:
-                return new FooterViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_rewards_program_footer_loyalty, parent, false));
-            default:
-                return createHeaderViewHolder(parent, viewType);
-        }
-    }
-
-    /**
-     * Both header kinds share HeaderViewHolder but inflate different layouts. The holder tells
-     * them apart at bind time by whether headerExternalLayout was found.
-     */
-    private ItemViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-        switch (RewardsProgramModel.Item.Kind.values()[viewType]) {
+                return new FooterViewHolder(inflate(parent, R.layout.item_rewards_program_footer_loyalty));
+            // Both header kinds share HeaderViewHolder but inflate different layouts. The holder
+            // tells them apart at bind time by whether headerExternalLayout was found.
             case HEADER_INTERNAL:
-                return new HeaderViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_rewards_program_header_internal_loyalty, parent, false));
+                return new HeaderViewHolder(parent.getContext(),
+                        inflate(parent, R.layout.item_rewards_program_header_internal_loyalty));
             case HEADER_EXTERNAL:
-                return new HeaderViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_rewards_program_header_external_loyalty, parent, false));
+                return new HeaderViewHolder(parent.getContext(),
+                        inflate(parent, R.layout.item_rewards_program_header_external_loyalty));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Inflates a row layout using the parent's layout params. The row is left unattached, because
+     * RecyclerView attaches it itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,10 +184,12 @@
         }
 
         public void bindHeader(final RewardsProgramModel.Item.Header header) {
-            // Holders are recycled, so both branches set visibility and accessibility explicitly.
-            // Without that, a reused holder would keep the previous row's banner state.
-            if (header.showBanner()) {
-                bannerImage.setVisibility(View.VISIBLE);
+            // Holders are recycled, so visibility is set on every bind, and accessibility whenever
+            // the banner is shown. Without that, a reused holder would keep the previous row's
+            // banner state.
+            boolean showBanner = header.showBanner();
+            setVisible(bannerImage, showBanner);
+            if (showBanner) {
                 bindBanner(header);
                 if (header.hasDescription()) {
                     bannerImage.setContentDescription(header.description());
@@ -195,7 +199,6 @@
                     bannerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
             } else {
-                bannerImage.setVisibility(View.GONE);
                 // Only holders whose layout contains the external header container shift
                 // headerLayout down by topMargin when no banner is shown.
                 if (headerExternalLayout != null) {
@@ -313,12 +316,12 @@
             expiryLayout.setContentDescription(points.expiryDescription());
             titleText.setText(points.title());
 
-            noticeText.setVisibility(points.showNotice() ? View.VISIBLE : View.GONE);
+            setVisible(noticeText, points.showNotice());
             // The text is set even when the notice is hidden, so it is ready if a later bind shows
             // it.
             noticeText.setText(points.noticeText());
 
-            actionLink.setVisibility(points.showLink() ? View.VISIBLE : View.GONE);
+            setVisible(actionLink, points.showLink());
             ViewUtils.prepareLink(actionLink);
 
             // A new listener replaces the old one on each bind and captures this row's model, so a
@@ -349,7 +352,7 @@
         }
 
         public void bindFooter(final RewardsProgramModel.Item.Footer footer) {
-            accessCatalogButton.setVisibility(footer.showButton() ? View.VISIBLE : View.GONE);
+            setVisible(accessCatalogButton, footer.showButton());
             // The listener is attached whether or not the button is visible, and captures the
             // footer bound on this call.
             ViewListeners.setOnClickListener(accessCatalogButton, new View.OnClickListener() {
@@ -359,15 +362,14 @@
                 }
             });
 
-            disclaimerDivider.setVisibility(footer.showDivider() ? View.VISIBLE : View.GONE);
-
-            descriptionText.setVisibility(footer.showDescription() ? View.VISIBLE : View.GONE);
+            setVisible(disclaimerDivider, footer.showDivider());
+
+            setVisible(descriptionText, footer.showDescription());
             descriptionText.setText(footer.descriptionText());
 
-            // prepareLink runs before the visibility and text are set on every bind, matching the
-            // order used for the points link.
+            // prepareLink runs before the visibility and text are set on every bind.
             ViewUtils.prepareLink(disclaimerLink);
-            disclaimerLink.setVisibility(footer.showLink() ? View.VISIBLE : View.GONE);
+            setVisible(disclaimerLink, footer.showLink());
             disclaimerLink.setText(footer.linkText());
 
             ViewListeners.setOnClickListener(disclaimerLink, new View.OnClickListener() {
